When the route page test fails, it is hard to tell why. The last URL check reports nothing. The first shows the URL it found but not the one it wanted. A missing map view or a page that never loaded ends in a bare null pointer error. If sign-in never reaches the main screen, the test carries on and breaks somewhere later. A failure should say which screen the app was on, what was expected and what was found, stop at a stalled sign-in, and show the commands that led there. Every present check must stay as strict.

This test drives the app through a long chain: sign in, wait for the main screen, add an item, click through to the confirmation, then open the pickup map. Only at the end does it compare URLs. Any link in that chain can break, and at present most breaks surface far from their cause or with no explanation. What the test verifies is fine; what it says when it fails is the weak part.

The two URL checks differ in how little they tell. The one on the confirmation passes the loaded URL as its message, so a failure shows what was there but leaves the reader to work out the expected prefix from the stored coordinates. The one on the pickup map has no message at all, so it fails as an empty assertion error. Both should report the screen, the expected start and the URL found. I want one helper, assertRoute, to do that for both, because two hand-written messages would soon drift apart.

There is also the case where no comparison happens at all. The route method casts the result of findViewById and hands it straight to shadowOf, so a screen without that view probably gives a null pointer error from inside the shadow lookup. A view that has loaded nothing most likely yields a null URL, and startsWith is then called on null. I assert that the view exists, naming the screen, and let assertRoute treat a null URL as a failed check. It still fails, only with words.

Take a WebView that never loaded anything, with stored coordinates such as 117.12 for the longitude. Under the present lines the first check evaluates route(...).startsWith(...) on null and throws a NullPointerException that mentions neither the URL nor the coordinates. Under the new lines the message reads that the map on the current screen loaded null, expected to start with the prefix, and that prefix contains lng=117.12. For a URL with the wrong longitude, the old first check prints only that URL and the old last check prints nothing; both now print the found and expected text side by side.

The sign-in loop is the other silent spot. It waits at most 20 times for MainActivity and then falls through whether or not it got there. If the app is still on another screen after the twentieth wait, the present code goes on to add an item to the cart from that screen, and the trouble shows up in a later click. I add an assertion right after the loop that names the screen the app is stuck on. This is a new check, but the clicks that follow start from the cart button in the footer, which probably lives on the main screen, so a run that works today should already satisfy it.

Messages on the assertions do not help when a command itself throws, for example because a button is absent. For that I keep a trail: each command given by the test is recorded together with the screen it is given on, before it runs. Recording first matters, since a command that throws is then the last entry. A JUnit TestWatcher prints the trail to standard error only when the test fails, so a passing run stays quiet.

I considered wrapping each command in a try block and rethrowing with context, but that changes the exception that reaches the report and covers only the commands. The watcher leaves the original failure untouched and covers checks and commands alike. It also runs its failure hook after the clear method, when the app is already closed, so it must not ask the app anything at that point. That is why the trail holds finished strings and not activities.

A few details need care. The screen name is computed through a null-safe method, so that the diagnostics cannot themselves fail when there is no current activity. The command helper declares Exception, which the test method already allows, so it works whatever app.command declares. The waits go through the helper too; that can put up to 20 entries in the trail, but those entries show which screens the app passed through while signing in, and that is what one wants to see when it stalls.

The strictness of the checks is what has to hold. The confirmation must still start with the prefix, the coordinates and the dsid parameter name, and the pickup map must still start with the prefix and the coordinates. The class comparison between them stays as it is, since it already names both classes when it fails. To try the messages by hand, it is enough to alter the expected text for a moment and read what comes out.

@@ -7,6 +7,7 @@
 package com.torlador.app.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,13 @@
 import com.torlador.app.host.HostServer;
 import com.torlador.app.net.Request;
 import com.torlador.app.utils.SPUtils;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import shopserver.TestSite;
@@ -35,6 +41,19 @@
 
     private final AppHost app = new AppHost();
 
+    /** The commands this test has given so far, each with the screen it was given on. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Prints the trail when the test fails. The app is closed by then, so only the trail is read. */
+    @Rule
+    public final TestWatcher printTrail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:");
+            for (String step : trail) System.err.println("  " + step);
+        }
+    };
+
     @After
     public void clear() {
         TestSite.set(HostServer.server(), "mapUse", "baidu");
@@ -47,7 +66,28 @@
      * Robolectric shadow.
      */
     private String route(int id) {
-        return shadowOf((WebView) app.current().findViewById(id)).getLastLoadedUrl();
+        WebView view = (WebView) app.current().findViewById(id);
+        assertNotNull("no map WebView on " + screen(), view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL loaded into the WebView with this id starts with the expected text. */
+    private void assertRoute(int id, String expected) {
+        String url = route(id);
+        assertTrue("the map on " + screen() + " loaded " + url + ", expected to start with " + expected,
+                url != null && url.startsWith(expected));
+    }
+
+    /** The name of the current screen, for the messages and the trail. */
+    private String screen() {
+        Object current = app.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /** Gives the app a command, noting it first so that one that throws is the trail's last. */
+    private void command(String c) throws Exception {
+        trail.add(c + " on " + screen());
+        app.command(c);
     }
 
     @Test
@@ -58,12 +98,13 @@
         SPUtils.getInstance().remove("token");
         SPUtils.getInstance().put("LOGIN", false);
         TestShop.meSignIn(app);
-        for (int i = 0; i < 20 && !(app.current() instanceof MainActivity); i++) app.command("wait");
+        for (int i = 0; i < 20 && !(app.current() instanceof MainActivity); i++) command("wait");
+        assertTrue("still on " + screen() + " after signing in", app.current() instanceof MainActivity);
         Answer add = new Answer();
         Request.getInstance().addShoppingCart(app.current(), 1001, "1", add);
         add.await();
         for (String c : new String[]{"click footer_bar_cart_button", "click cart_check_btn", "click confirm_btn", "click closeEvaluateGuide"}) {
-            app.command(c);
+            command(c);
         }
         // The coordinates are stored as strings in SPUtils and parsed to double, so the text
         // matches Java's double formatting: "117.12" prints as 117.12, while an empty value throws
@@ -72,11 +113,11 @@
                 + "&lat=" + Double.parseDouble((String) SPUtils.getInstance().get("latitude", ""));
         // The confirmation's URL also carries a dsid after the coordinates; its value is not
         // checked.
-        assertTrue(route(R.id.webView), route(R.id.webView).startsWith(Constant.TIANDITU_LOCATION_LINE + at + "&dsid="));
-        app.command("click tianditu_click_view");
+        assertRoute(R.id.webView, Constant.TIANDITU_LOCATION_LINE + at + "&dsid=");
+        command("click tianditu_click_view");
         assertEquals(SelfMotionMapActivity.class, app.current().getClass());
         // The map screen's WebView id comes from com.nbcb.cashier.R, and only the prefix with the
         // coordinates is checked.
-        assertTrue(route(com.nbcb.cashier.R.id.webView).startsWith(Constant.TIANDITU_LOCATION_LINE + at));
+        assertRoute(com.nbcb.cashier.R.id.webView, Constant.TIANDITU_LOCATION_LINE + at);
     }
 }
